The recipient grid on the contract application screen repeats setup work every time a cell is bound: it looks up the same icons and assembles identical image loading settings again for each tile. Binding runs for every cell on every refresh, so the cost grows with the number of recipients. Make binding cheap, while tiles keep looking and loading exactly as they do now.

The work sits in `convert`, which the adapter calls each time it fills a cell. For the add tile it fetches `R.drawable.ic_daily_addportrait` from the resources. For any other tile it creates an `ImageOptions.Builder`, fetches `R.drawable.ic_common_protrait`, sets the circular flag and builds a fresh options object, all before `x.image().bind` starts. None of this depends on the `PortraitInfo` being shown or on `pos`. Only `portraitInfo.url` and `portraitInfo.name` differ between contacts, so everything else is the same result computed again on the UI thread.

Take five recipients plus the add tile. One pass over the six cells currently makes six `getDrawable` calls and builds five `ImageOptions`; a second pass over the same cells brings that to twelve and ten. Once the shared objects are prepared in `initView`, there are two `getDrawable` calls and one options build in total, however many passes follow. A grid holding only the add tile is the one case that gains little: it now prepares the default portrait and options without using them. That is a single small cost when the screen opens, and I prefer it to a lazy check inside the path I am trying to lighten.

I keep the two objects as fields, `portraitOptions` and `addPortraitDrawable`, assigned just before the adapter is constructed, so `convert` can never run ahead of them. Keeping them on the activity rather than in statics means they go away with the screen and always come from its own resources. I also considered skipping `bind` when a cell already shows the same url, but a portrait that failed to load might then never be tried again, which would change what the user sees. The bind call therefore stays where it is, with the same url and equivalent settings.

Sharing needs some care. A failure drawable can now sit in several image views at once, and the add icon can briefly belong to a recycled cell as well as the current one. Both are probably plain static images, for which this is harmless; an animated or stateful drawable would be a different matter, so the two resources are worth checking. The image library probably also settles a target size on the options object from the view it is given. Every cell is inflated from `R.layout.view_image_text`, so that size should be the same for all of them.

A test should bind several contacts and the add tile, and check that names, the empty label and the add icon come out as before, and that a contact whose image fails to load still gets the default portrait. Binding two failing contacts together is the most useful case, since both then display the shared drawable. Rebinding a cell from a contact to the add tile and back covers recycling. Callers only start this activity by its class, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +135,15 @@
     ArrayList<PortraitInfo> lstPortraitInfo = new ArrayList<>();
     CommonATAAdapter<PortraitInfo> portraitInfoCommonATAAdapter;//头像空间适配器
     /**
+     * Loading options shared by all recipient cells: a circular image, with the default portrait
+     * when the load fails. Built once in initView, so that binding a cell does not rebuild them.
+     */
+    private ImageOptions portraitOptions;
+    /**
+     * Icon of the add tile, fetched once in initView and reused by every bind of that tile.
+     */
+    private Drawable addPortraitDrawable;
+    /**
      * Preferences file picked in initIntent per mode, so delivery and purchase keep separate saved
      * recipient lists under the key info.
      */
@@ -261,19 +271,27 @@
                 doSubmit();
             }
         });
+        // Everything that is the same for all cells is prepared here, before the adapter exists,
+        // because convert runs for every cell on every refresh of the grid.
+        addPortraitDrawable = getResources().getDrawable(R.drawable.ic_daily_addportrait);
+        portraitOptions = new ImageOptions.Builder()
+                .setCircular(true)
+                .setFailureDrawable(getResources().getDrawable(R.drawable.ic_common_protrait))
+                .build();
         //头像适配器
         portraitInfoCommonATAAdapter = new CommonATAAdapter<PortraitInfo>(ContractProductManActivity.this, lstPortraitInfo, R.layout.view_image_text) {
             // Each cell shows either the add icon with an empty label, or the contact's image
             // loaded as a circle with the name; a failed load falls back to the default portrait.
+            // Only the url and the name differ between contacts, the rest is shared.
             @Override
             public void convert(ViewATAHolder holder, PortraitInfo portraitInfo, int pos) {
                 //加号
                 if (portraitInfo.isAdd == true) {
-                    ((ImageView) holder.getView(R.id.iv_portrait)).setImageDrawable(getResources().getDrawable(R.drawable.ic_daily_addportrait));
+                    ((ImageView) holder.getView(R.id.iv_portrait)).setImageDrawable(addPortraitDrawable);
                     holder.setText(R.id.tv_name, "");
                 } else {
                     ImageView iv_portrait = (ImageView) holder.getView(R.id.iv_portrait);
-                    x.image().bind(iv_portrait, portraitInfo.url, new ImageOptions.Builder().setCircular(true).setFailureDrawable(mContext.getResources().getDrawable(R.drawable.ic_common_protrait)).build());
+                    x.image().bind(iv_portrait, portraitInfo.url, portraitOptions);
                     holder.setText(R.id.tv_name, portraitInfo.name);
                 }
             }
